Custom data rows and info items are nested inside a membership card, but they end up in flat lists where only their own ids tie them to it. A custom data row sent without its card id gets no card reference, and if it has no id either, its generated id starts with "null", so rows from different cards can share one key. An info item sent without its configuration id is left unlinked in the same way. Such children should take the missing reference from the card that contains them. References and ids that the payload does supply must stay as sent.

The parser flattens each card's children into shared lists, and the file header says that after this step a child can be tied back to its card only by the ids its own fields carry. While a card is being read, the nesting shows which card a child belongs to. That knowledge is dropped when readJsonStream merges the lists of each MembershipCardDto, because nothing between reader.endObject() and the return in readMembershipCard copies it onto the children. A child that omits the reference is therefore orphaned, although the payload made its owner clear.

For custom data the damage goes further, because readCustomData also builds a fallback id from membershipCardId and customFieldId. When membershipCardId is missing, the string template writes the text "null" for it. The fallback is meant to identify the card and the field, but without the card part it identifies only the field. Two cards that carry the same custom field then produce the same id. The id is probably the primary key of a stored table, in which case one row would overwrite the other or the insert would fail. That storage behaviour still has to be checked, but the id is wrong in any case.

Take an array with card "c1" and card "c2", each holding one custom data row with customFieldId "f2" and neither an id nor a card id. Under the present lines both rows get the id "null:f2", and membershipCardId stays null on both. Under the new lines the first row gets membershipCardId "c1" and id "c1:f2", and the second gets "c2" and "c2:f2". A row that already names card "c1" and field "f2" gets "c1:f2" before and after, so well-formed payloads produce the same keys as today.

The obvious smaller fix is to pass the card's id into readCustomData and use it there. That depends on key order, because JSON object members have no guaranteed order and the parser reads them as a stream. If "customData" comes before "id" in the card object, the card's id is still null when the rows are read, and the bug remains for that payload. I therefore fill in the children after reader.endObject(), when every field of the card has been read. The fallback id has to move to the same place, since it must be built after membershipCardId is settled.

Info items need the same treatment with a different field. They have no card id, and the shared notion between the two entities is the configuration: configurationId on the item and configId on the card. I infer from the names that these hold the same value, which is worth confirming against the API. With that, an item without a configurationId inside a card whose configId is "cfg7" gets "cfg7" instead of staying null. I do not invent an id for info items. The comment on readInfoItems says that none is derived, and the item fields used here offer no obvious natural key.

Both steps act only on null. A child that names a different card or configuration keeps that value, because the server's explicit statement should win over the nesting. The header says null values are skipped, so an explicit JSON null counts as missing and is filled in as well. If the card itself has no id, the row's membershipCardId stays null and the fallback is still "null:f2", since there is nothing better to take. A missing customFieldId still yields "c1:null", which is a separate gap that the card cannot close.

Callers need no change. MembershipCardsApi hands a MembershipCardsParser to ApiCore.doParsedGet, and the parser still builds the same DTO from the same lists in the same order. What a caller can notice is the filled references and the corrected fallback ids. If rows with ids such as "null:f2" have already been saved, they may linger unless a sync replaces the whole table, so that needs a look. The comments about where ids come from also have to follow the move.

A test should parse two cards that share a customFieldId and omit the row's id and card id, then check for "c1:f2" and "c2:f2". It should repeat this with "customData" placed before the card's "id", because that order defeats the simpler fix. Further cases should confirm that explicit ids and references survive untouched, that an info item inherits configId only when its own configurationId is missing, and that an info item without an id still has a null id.

@@ -3,7 +3,8 @@
  * flat lists: cards, custom data rows and info items. readJsonStream calls readMembershipCard once
  * per element. That method fills a MembershipCard and collects the card's child rows through
  * readCustomData and readInfoItems. The children are then merged into the shared lists, so after
- * flattening they can be tied back to a card only by the ids their own fields carry. Nothing here
+ * flattening they can be tied back to a card only by the ids their own fields carry. A child sent
+ * without that reference takes it from the card it is nested in. Nothing here
  * catches per-card failures, so one malformed card makes the whole call throw. Keys are matched
  * ignoring case, null values are skipped, and unknown keys are logged and skipped.
  */
@@ -193,12 +194,38 @@
         }
         reader.endObject()
 
+        // The card's own ids may come after its children in the JSON, so the children can be
+        // linked only now that the whole object has been read.
+        linkChildrenToCard(membershipCard, customData, infoItems)
+
         return MembershipCardDto(membershipCard, customData, infoItems)
     }
 
     /**
+     * Fills in the references that the payload left out of a card's children, using the card they
+     * are nested in. References and ids that were sent are kept, even if they differ from the card's.
+     */
+    private fun linkChildrenToCard(
+        membershipCard: MembershipCard,
+        customData: List<MembershipCardCustomData>,
+        infoItems: List<MembershipCardInfoItem>
+    ) {
+        for (row in customData) {
+            if (row.membershipCardId == null) row.membershipCardId = membershipCard.id
+            // The row's key: the card and field it belongs to, where the payload gives no id.
+            // For example, in card "c1" a row with customFieldId "f2" and no id gets id "c1:f2".
+            // A part that is still missing is written as the text "null", as in "c1:null".
+            if (row.id == null) row.id = "${row.membershipCardId}:${row.customFieldId}"
+        }
+        for (item in infoItems) {
+            if (item.configurationId == null) item.configurationId = membershipCard.configId
+        }
+    }
+
+    /**
      * Reads an array of custom data objects, each opened and closed around its own field loop. The
-     * reader must be on the array's opening bracket.
+     * reader must be on the array's opening bracket. Rows are returned as sent; a missing id or
+     * card reference is filled in later by linkChildrenToCard.
      */
     private fun readCustomData(reader: JsonReader): List<MembershipCardCustomData> {
         val customData: MutableList<MembershipCardCustomData> = mutableListOf()
@@ -232,10 +259,6 @@
                     reader.skipValue()
                 }
             }
-            // The row's key: the card and field it belongs to, where the payload gives no id.
-            if (newCustomData.id == null) newCustomData.id = "${newCustomData.membershipCardId}:${newCustomData.customFieldId}"
-            // For example, with membershipCardId "c1", customFieldId "f2" and no id, the row gets
-            // id "c1:f2". A missing part is written as the text "null", as in "c1:null".
             customData.add(newCustomData)
             reader.endObject()
         }
@@ -246,7 +269,8 @@
 
     /**
      * Reads an array of info item objects in the same way as readCustomData. No id is derived
-     * here, so an item sent without "id" keeps a null id.
+     * here or in linkChildrenToCard, so an item sent without "id" keeps a null id. Only a missing
+     * configuration reference is filled in later.
      */
     private fun readInfoItems(reader: JsonReader): List<MembershipCardInfoItem> {
         val infoItems: MutableList<MembershipCardInfoItem> = mutableListOf()
